A loading indicator can stay on when no load is behind it. If a product list load is still running when the screen is paused, or when its subscription is disposed to make way for a reload, the load stops but its refreshing or load-more indicator is never switched off. Passing a null item list also starts the spinner and then throws. An indicator should go off whenever its load is cancelled, for all four kinds of load, with no error or empty state shown, and a rejected null list should not start one. Otherwise users wait for content that never comes.

Every load in this presenter switches an indicator on and relies on its subscribe callbacks to switch it off. loadMore does so through onLoadMoreError and onLoadMoreComplete, and its own comment names exactly those two as the places where the indicator ends. The promotions, coupon and item list chains likewise have only their subscribe callbacks to finish with. That covers a load that completes and a load that fails, but a load can also be disposed before either happens.

onPause does precisely that: it hands the disposable to RxUtils.disposeQuietly, and its comment says the aim is that no view callback arrives while paused. A disposed RxJava subscription delivers no item, no error and no completion. The call that would have switched the indicator off is therefore dropped together with the result. Cancelling works as intended, but nobody does the cleanup.

Take a user who opens a coupon and leaves the screen while the request is running. Under the present lines the view receives setRefreshing(true), then onPause disposes the subscription, and neither onPromotionsLoaded nor onPromotionsError ever runs. The last thing the view has heard is true. Under the new lines the same sequence gives setRefreshing(true) followed by setRefreshing(false) during onPause, and nothing else.

The second case does not need a pause. The disposable is also there for the fragment to dispose when it reloads, and I know the fragment calls loadPromotions(filter, true). Suppose a further page is loading at that moment: the view has setLoadingMore(true), the paging subscription is disposed, and the promotions chain starts. Nothing in that chain refers to the load-more indicator, so today it remains on after the refresh has finished. With the change, disposing the paging load gives setLoadingMore(false) first, and the refresh then runs its own indicator.

The obvious smaller fix is to call setRefreshing(false) and setLoadingMore(false) in onPause. I decide against it because it repairs only one of the two ways a load is cancelled, and the reload case would need the same cleanup repeated outside the presenter. It would also have to work out whether anything was in flight and which kind of load it was, or blindly reset both indicators on each pause. Attaching the cleanup to each chain lets the load that switched an indicator on be the one that switches it off.

RxJava offers doFinally as well as doOnDispose. doFinally would cover completion, failure and disposal with one step, and it looks tempting because the callbacks could then drop their own reset. But it runs after the downstream callback, so on failure the indicator would go off after the error handling instead of where the handlers put it now. I want the finished and failed paths to send the view the same calls in the same order, so doOnDispose is the narrower choice: it adds behaviour only where there is none.

The position of the step matters too. I put it last, directly before subscribe, in all four chains. Disposal travels upstream from the subscriber, so the step is reached first, and the callbacks it stands in for are the ones right below it. Once a load has completed or failed, the subscriber counts as disposed, so a later onPause does not reach the step and the view gets no stray call. Observable and Single both offer the operator, so the paging and promotions chains and the two Single chains read alike.

doOnDispose runs on whichever thread disposes, not on the one chosen by observeOn. onPause is a lifecycle callback on the main thread, and the fragment's reload is a user-interface action, so both are safe for touching the view. I want that condition written down beside the new methods, since someone who later disposes from a background thread would otherwise touch the view there without noticing.

A cancelled load is not a failed one, so the new methods switch off an indicator and do nothing more. They show no load error and no empty state, and whatever list is on screen stays. Two small methods are enough: one for load-more and one shared by the three refreshing loads. They use getView() just as the callbacks do. The view is probably still attached in onPause, but that should be checked in the base presenter, because an exception thrown inside a dispose action goes to RxJava's global error handler and not to the subscriber.

There is one more way to leave a spinner with no load behind it, in loadItems. It calls setRefreshing(true) and only then checks the list with Objects.requireNonNull. With null as the argument the view gets true, a NullPointerException with the message "item is null" is thrown, and no subscription exists that could be completed, failed or disposed. No cleanup on the chain can help there. Checking before the indicator starts gives the same exception and message, but the view hears nothing. For a real list, even an empty one, the order of the two lines makes no visible difference.

Some comments need to follow. The one in loadMore names two places that end the indicator, and there will be three. The one in onPause promises that no view callback arrives, which is no longer quite right, since one indicator call is made while disposing. The header describes how the loads share a subscription, and it is the natural place to state the rule that each chain must clean up after early disposal, so that a fifth load path does not forget it.

Tests should pin the cancelled state with sources that never emit. For each of the four loads, starting it and calling onPause should leave its own indicator off, with no showLoadError and no showEmptyState. Disposing a paging load and then starting loadPromotions should give setLoadingMore(false) before setRefreshing(true). A load that has already completed, followed by onPause, should produce no further indicator call. Finally, loadItems with null should throw without setRefreshing ever being called.

@@ -3,8 +3,14 @@
  * further pages of filtered promotions, a coupon's products, and a given item list. All paths
  * share the one disposable field. Each load method returns early while that field holds an
  * undisposed subscription, so only one load runs at a time. A finished RxJava subscription reports
- * itself disposed, so the guard blocks only while a load is in flight. onPause disposes the
- * subscription, and every path switches to the Android main thread before its view callbacks run.
+ * itself disposed, so the guard blocks only while a load is in flight. Every path switches to the
+ * Android main thread before its view callbacks run.
+ *
+ * Each load switches on one indicator: load-more for further pages, refreshing for the other three
+ * paths. A load ends by completing, by failing, or by being disposed early, which onPause and the
+ * fragment's reload do. The subscribe callbacks switch the indicator off in the first two cases.
+ * None of them arrives after an early disposal, so every chain ends with a doOnDispose step for the
+ * third case.
  */
 package de.ralmetra.app.android.promotion;
 
@@ -78,8 +84,29 @@
 
     @Override
     public void onPause() {
-        // Stops any pending load, so no view callback arrives while paused.
+        // Stops any pending load, so no result or error reaches the view while paused. The only view
+        // call made here is the one that switches off the indicator of the load being cancelled.
         RxUtils.disposeQuietly(disposable);
+    }
+
+    /**
+     * Runs when a load of further pages is disposed before it has completed or failed.
+     *
+     * Like onRefreshCancelled, this runs on the thread that disposes the subscription and not on the
+     * one chosen by observeOn, so a load must only be disposed on the main thread.
+     */
+    private void onLoadMoreCancelled() throws Exception {
+        getView().setLoadingMore(false);
+    }
+
+    /**
+     * Runs when one of the three refreshing loads is disposed before it has completed or failed.
+     *
+     * A cancelled load is not a failed one: no error and no empty state is shown, and the items
+     * already on screen stay.
+     */
+    private void onRefreshCancelled() throws Exception {
+        getView().setRefreshing(false);
     }
 
     void loadMore(@NonNull final FilterItem filter) {
@@ -91,7 +118,8 @@
 
         Timber.d("load more data");
 
-        // The load-more indicator is switched off again by onLoadMoreComplete or onLoadMoreError.
+        // The load-more indicator is switched off again by onLoadMoreComplete or onLoadMoreError, or
+        // by onLoadMoreCancelled when the load is disposed early.
         getView().setLoadingMore(true);
 
         // First the selected shopping list's EANs are loaded, then they go with the filter to
@@ -104,6 +132,9 @@
                 Integer.MAX_VALUE
             )
             .observeOn(AndroidSchedulers.mainThread())
+            // A reload may dispose this load and then only handles the refreshing indicator, so the
+            // load-more indicator has to be switched off from here.
+            .doOnDispose(this::onLoadMoreCancelled)
             .subscribe(
                 this::onItemsLoaded,
                 this::onLoadMoreError,
@@ -147,6 +178,8 @@
                 shoppingManager.loadSelectedListEans()
             )
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, next to the callbacks it stands in for when disposed early.
+            .doOnDispose(this::onRefreshCancelled)
             .subscribe(
                 this::onContainerLoaded,
                 this::onLoadError,
@@ -190,6 +223,8 @@
             .flatMap(new ShoppingListStateMapper(this))
             .map(CouponContainerMapper.INSTANCE)
             .observeOn(AndroidSchedulers.mainThread())
+            // Neither callback of the pair runs after an early disposal.
+            .doOnDispose(this::onRefreshCancelled)
             .subscribe(this::onPromotionsLoaded, this::onPromotionsError);
     }
 
@@ -211,15 +246,19 @@
             return;
         }
 
+        // A null list throws a NullPointerException with the message "item is null". This is checked
+        // before refreshing is switched on, because no load would exist to switch it off again.
+        Objects.requireNonNull(items, "item is null");
+
         getView().setRefreshing(true);
-        // A null list throws a NullPointerException with the message "item is null".
-        Objects.requireNonNull(items, "item is null");
         // SingleJust emits the given list once. The container mapper and both callbacks run on the
         // main thread because observeOn precedes map.
         disposable = new SingleJust<>(items)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ItemsContainerMapper.INSTANCE)
+                // Even this short load can be disposed before its result reaches the main thread.
+                .doOnDispose(this::onRefreshCancelled)
                 .subscribe(this::onListLoaded, this::onListError);
     }
 
